When the jam server sends JSON null for an optional text field, such as a listener's display name, a track's title or artist, or the room name, the parsed room contains the literal word "null". People would then probably see "null" as a listener's name or a song title. An explicit null should mean the same as a missing key, so the field takes the default it already has. A value that really is the text "null", such as a song with that title, must be kept, as must blank strings and all required fields.

The optional text fields in toJamRoom are read with optString, with or without a fallback. The code appears to assume that the fallback covers every case in which the server has no value. It covers only an absent key. When the key is present and holds JSONObject.NULL, Android's optString converts that object to a string and returns the four characters "null". The comment above JamParticipant already describes this behaviour, and avatarUrl filters the result, but displayName and role in the same constructor call do not.

The effect shows with a participant whose displayName is JSON null. Today item.optString("displayName", "听众") gives "null", so the listener carries that word as a name. With the new reading, the result is "听众", exactly as if the key were absent. A queue entry with a null artist behaves the same way: it holds "null" now, and it will hold the empty string that a missing artist already produces. The room name has the same weakness and will fall back to its existing default.

Two fields matter beyond display. If role arrives as null, the participant gets the role "null" instead of "GUEST", and any code that compares roles probably matches neither a host nor a guest. If source arrives as null, the entry names a music source that does not exist, so looking up the track probably fails. In both cases the default is already written on the line, and it simply never takes effect for an explicit null.

I want one small private helper, optText, that asks isNull(key) first and otherwise calls optString with the same fallback. isNull is true both for an absent key and for JSONObject.NULL, which is precisely the pair of cases that should share a default. Its fallback parameter defaults to the empty string, which matches what the one-argument optString returns for a missing key. The calls for artist, album and requestedBy therefore keep their present result when the key is absent.

The file suggests another approach, namely the check it != "null" that avatarUrl and artworkUrl use. That is harmless for a URL, because "null" is never a usable address. It is wrong for a title or a display name, because a song can really be called "null" and a listener can choose that name. With title set to the string "null", the present code gives "null" and the new code also gives "null", whereas a text comparison would replace it with "未知曲目". I leave the nullable fields as they are, since they already turn JSON null into Kotlin null.

I also leave blank strings alone. An empty displayName stays empty, because the server did send a value, and deciding that blank means unknown is a separate question. The required fields, such as roomId and hostParticipantId, keep using getString. That call has a similar weakness with JSON null, but the only sensible answer there is an exception, and rejecting a whole room over one null field is a much larger change in behaviour than falling back to a default.

One limit concerns sessions that have already been saved. If a room was parsed with the name "null" and then written out, the saved JSON probably holds that word as ordinary text, and it cannot be told apart from a real name. Such a value will be read back unchanged until a fresh room from the server replaces it. I accept that, because guessing would damage genuine names. The header comment and the comment about the default source should now say that null is treated like absence, so that the rule is clear to the next reader.

A test should parse a room in which name, displayName, role, source, title, artist, album and requestedBy are all JSONObject.NULL, and expect each default. A second case should use the string "null" as a title and expect it to survive, and a third should omit the keys and expect the same defaults as the first. The first case needs Android's org.json implementation, because other builds of org.json already return the fallback for JSON null and would pass even without the fix.

@@ -3,7 +3,8 @@
  * directions. toJamSession reads the session fields and passes the nested "room" object to
  * toJamRoom, which builds the participants, queue, permissions and playback. toJsonString goes
  * back through toJsonObject using the same keys, so its output can be read again by toJamSession.
- * Required keys throw JSONException when absent, while the others fall back to defaults.
+ * Required keys throw JSONException when absent, while the others fall back to defaults when they
+ * are absent or JSON null.
  */
 package com.cydario.music.data.jam
 
@@ -28,11 +29,12 @@
     val queue = getJSONArray("queue")
     // Missing numbers and booleans become 0 and false. When the "permissions" or "playback" object
     // is absent, the JamPermissions defaults (every flag true) and the JamPlaybackState defaults
-    // are used instead. updatedAtMs is read from the "updatedAt" key.
+    // are used instead. updatedAtMs is read from the "updatedAt" key. Optional text with a default
+    // is read through optText, so a JSON null gives that default and not the text "null".
     return JamRoom(
         roomId = getString("roomId"),
         code = getString("code"),
-        name = optString("name", "Cydario Jam"),
+        name = optText("name", "Cydario Jam"),
         revision = optLong("revision"),
         hostParticipantId = getString("hostParticipantId"),
         hostOnline = optBoolean("hostOnline"),
@@ -42,8 +44,8 @@
             // optString returns for a JSON null, becomes Kotlin null.
             JamParticipant(
                 participantId = item.getString("participantId"),
-                displayName = item.optString("displayName", "听众"),
-                role = item.optString("role", "GUEST"),
+                displayName = item.optText("displayName", "听众"),
+                role = item.optText("role", "GUEST"),
                 online = item.optBoolean("online"),
                 avatarUrl = item.optString("avatarUrl").takeIf { it.isNotBlank() && it != "null" }
             )
@@ -51,18 +53,18 @@
         queue = List(queue.length()) { index ->
             val item = queue.getJSONObject(index)
             // Entries keep their array order and need both entryId and sourceId. A negative
-            // durationMs is clamped, so -500 becomes 0, and a missing source defaults to
-            // "NETEASE".
+            // durationMs is clamped, so -500 becomes 0, and a source that is missing or JSON null
+            // defaults to "NETEASE".
             JamQueueEntry(
                 entryId = item.getString("entryId"),
-                source = item.optString("source", "NETEASE"),
+                source = item.optText("source", "NETEASE"),
                 sourceId = item.getString("sourceId"),
-                title = item.optString("title", "未知曲目"),
-                artist = item.optString("artist"),
-                album = item.optString("album"),
+                title = item.optText("title", "未知曲目"),
+                artist = item.optText("artist"),
+                album = item.optText("album"),
                 artworkUrl = item.optString("artworkUrl").takeIf { it.isNotBlank() && it != "null" },
                 durationMs = item.optLong("durationMs").coerceAtLeast(0L),
-                requestedBy = item.optString("requestedBy"),
+                requestedBy = item.optText("requestedBy"),
                 score = item.optInt("score"),
                 clientAddId = item.optString("clientAddId").takeIf { it.isNotBlank() && it != "null" }
             )
@@ -90,6 +92,14 @@
         serverTimeMs = optLong("serverTimeMs")
     )
 }
+
+/**
+ * Returns fallback when the key is absent or holds JSON null. A plain optString applies its
+ * fallback only to an absent key and turns JSON null into the text "null". A string value is
+ * returned unchanged, even if it is blank or is itself the text "null".
+ */
+private fun JSONObject.optText(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
 
 /**
  * roomOverride writes this session's token and participantId with another room; by default the
